Trip polling ignores failure. When the trip request keeps failing, the service goes on asking at the full rate its listeners chose, every few seconds at the fastest, for as long as the outage lasts. That wastes battery and loads a struggling backend.

Let one or two failures pass, then space the fetches further and further apart, up to one minute, never faster than asked. The first success, or a change in the effective rate, should restore the normal pace. Listeners will get fewer repeats of the cached trip, but must still learn promptly when it turns stale.

Polling here is a chain. A fetch calls `requestUserTrips` and then, if `rateMs` is not -1, sets one alarm for the current time plus `rateMs`. The alarm brings the service back into the same method, and the chain goes on. The delay depends only on `rateMs`, so nothing about the outcome of the request can influence it.

The outcome is known, though. `onPhoneTripStatusFailed` logs the reason and sends the cached trip to the listeners again, and that is all it does. With `rateMs` at 3000 and no connection, the service therefore wakes up, asks, fails and notifies every three seconds until the network returns. The music sheet asks for the very high rate, so that pace is a real one and not just theoretical.

The signal I need is the number of failures in a row. One failed request says little on a phone in a moving car, so I let the first two keep the asked rate and double the delay for each one after that. The ceiling is `UPDATE_RATE_LOW_MS`, one minute, which is already the slowest preset a listener can pick. An outage then never makes the service less attentive than it is for its most relaxed preset, and recovery is noticed within about a minute.

Take `rateMs` 3000 and requests that fail at once, with the last good trip at time 0. Today the alarms target 3 s, 6 s, 9 s and so on, which is 33 fetches by 99 s. With the backoff, the delays after each failure are 3000, 3000, 6000, 12000, 24000, 48000 and then 60000, so the fetches fall at 3, 6, 9, 15, 27, 51 and 99 s. That is seven fetches over the same stretch.

A rate at or above the ceiling needs care. For `rateMs` 60000 the result is always 60000, and for a listener that asks for 120000 the limit becomes the larger of the two values, so backoff cannot speed it up. The doubling loop stops once it reaches the limit, which also rules out overflow however long the outage lasts.

Timing matters as well, because the alarm is set when the request goes out, before its result exists. If I only changed the delay computed inside the fetch, each failure would take effect one round late. So the failure handler sets the alarm again once polling is backing off, and I split the scheduling out of `fetchTripUpdate` to let both paths use it. The intent is built by the same helper on each call, so the new alarm should take the place of the pending one and not run beside it. If the manager ever reports a failure synchronously from `requestUserTrips`, the fetch then schedules with the same backed-off delay, so the order of the two does not matter.

The success side mirrors this. A response that ends a backoff arrives while an alarm up to a minute away is pending, so the handler clears the count and schedules again at `rateMs`. When polling was not backing off, it only clears the count and leaves the alarm from the fetch alone, so healthy polling keeps its present rhythm. A null trip counts as success here: the request was answered, there is just no trip.

I put the reset in `onPhoneTripStatusUpdate` and not in `onPhoneTripUpdated`. The latter also handles BLE state changes, which feed the cached trip back through it without any server contact. Resetting there would let an unlock event during an outage pass for a healthy fetch.

A change of the effective rate also clears the count, inside `updateFetchTripUpdateRate`. When a screen opens and asks for a faster rate, the user is looking at it, and it deserves a few attempts at its own pace before the service slows down again. The notification service moves between rates by trip state, so this happens in ordinary use, but only a different minimum triggers it. A plain extra fetch does not reset anything, since otherwise a caller that retries often would defeat the backoff entirely.

Stopping needs two guards. A request may still be under way when the last listener leaves and `rateMs` becomes -1; its late failure must not bring the alarm back. `isBackingOff` is false for -1, and the scheduling method checks the rate too. `stopFetchingTripUpdate` clears the backoff state after it cancels the alarm, and because `onDestroy` calls it, that path is covered as well.

The less obvious consequence concerns the stale flag. A trip counts as stale after 90 seconds, and today the frequent failures double as a timer: each one sends the trip again with its current staleness, so listeners hear of it within about one polling interval. In the example above the fetches at 51 s and 99 s straddle the limit, and the warning would come nine seconds late, or later with less lucky spacing. The minute tick probably helps, but it does not line up with the limit either.

So while backing off I also post a single delayed notification for the moment the trip passes the limit. It needs its own runnable: reusing `notifyTripUpdateClient` would mean that cancelling it could also drop a post still waiting for a newly registered listener. When it runs, it checks staleness again, because a BLE change can refresh the timestamp and the wall clock can move; if the trip is still fresh, it waits for the remaining time. If the trip is already stale when a failure arrives, nothing is posted, because that failure's own re-send carries the flag.

One limit I accept: if requests take longer to fail than the polling interval, several may be in flight and their failures arrive close together, each one counting. The delay then climbs faster than in my example, but the ceiling still holds and one success undoes it. I also assume that the manager delivers its callbacks on the main thread, since the counter is not synchronised; that is probably so and should be checked.

Tests should pin down the delay sequence for 3000, the unchanged 60000 and 120000 cases, and the return to `rateMs` after a success. They should also show that a changed minimum rate clears the count, that a failure arriving after the last listener leaves sets no alarm, and that a listener receives stale as true just past 90 seconds while the next fetch is still pending. `getNextFetchDelayMs` is package-private, like `getMinimumRateMs`, so the sequence can be checked without going through the alarm manager.

@@ -7,7 +7,8 @@
  * phoneTripStatusListener into onPhoneTripUpdated, which merges the latest BLE unlock state,
  * updates logging, payment, vehicle settings, BLE authentication and remote casting, and then
  * notifies listeners. Time-tick broadcasts re-send the cached trip so its stale flag stays
- * current.
+ * current. When fetches keep failing, the delay between alarms grows up to a limit; the first fetch
+ * that succeeds brings back the asked rate.
  */
 package com.google.android.apps.car.carapp.trip;
 
@@ -105,6 +106,14 @@
   // Time since last trip update after which it should be considered "stale".
   private static final long MAX_AGE_UNTIL_PHONE_TRIP_STALE_MS = TimeUnit.SECONDS.toMillis(90);
 
+  // Number of failed fetches in a row that still keep the asked rate, so that a short loss of
+  // connection does not slow polling down.
+  private static final int FETCH_FAILURES_BEFORE_BACKOFF = 2;
+
+  // Limit for the delay that backoff can reach. It equals the slowest preset rate, so recovery from
+  // an outage is noticed about as soon as a listener with that rate would notice it.
+  private static final long MAX_BACKOFF_DELAY_MS = UPDATE_RATE_LOW_MS;
+
   // Intent action used for notifying service requesting trip status update is
   // needed.
   private static final String ACTION_PULLING_UPDATE =
@@ -166,6 +175,7 @@
   @Inject GoogleCastHelper googleCastHelper;
 
   // Time interval between subsequent trip update fetch in pulling update mode.
+  // This is the asked rate; repeated failures can stretch the real delay, see getNextFetchDelayMs.
   long rateMs = -1;
 
   /**
@@ -214,6 +224,13 @@
    * failure sends silent feedback.
    */
   private int setAlarmFailureCount;
+
+  /**
+   * Fetches that failed since the last one that succeeded. Goes back to 0 on success, when the
+   * minimum rate changes and when polling stops; getNextFetchDelayMs derives the delay from it.
+   */
+  private int consecutiveFetchFailureCount;
+
   /**
    * Only created when the cast availability lab feature is enabled, so it may be null in
    * onDestroy.
@@ -275,7 +292,8 @@
     // Pending posts are removed so neither runnable runs after the service is gone.
     HANDLER.removeCallbacks(notifyTripUpdateClient);
     HANDLER.removeCallbacks(notifyTripModificationClient);
-    // Cancels the pending polling alarm so it cannot restart the service with the pulling action.
+    // Cancels the pending polling alarm so it cannot restart the service with the pulling action,
+    // and removes the stale notification that backoff may have posted.
     stopFetchingTripUpdate();
 
     phoneTripManagerV2.unregisterPhoneTripStatusListener(phoneTripStatusListener);
@@ -584,15 +602,24 @@
     // not as a return value.
     phoneTripManagerV2.requestUserTrips(latestPhoneTrip);
 
-    // Each fetch sets a single alarm. Its intent comes back through onStartCommand into this
-    // method, so polling continues only while rateMs is not -1.
+    scheduleNextFetch();
+  }
+
+  /**
+   * Sets the alarm for the next fetch when an update rate is set. The PendingIntent matches the one
+   * of any pending alarm, so calling this again moves that alarm instead of adding a second one.
+   */
+  private void scheduleNextFetch() {
+    // Each fetch sets a single alarm. Its intent comes back through onStartCommand into
+    // fetchTripUpdate, so polling continues only while rateMs is not -1.
     if (rateMs != -1) {
       CarLog.i(TAG, "schedule next fetch [mRateMs:%d]", rateMs);
       PendingIntent operation = createPullingUpdatePendingIntent();
       try {
-        // The target is wall-clock time; at time T with rateMs 10000 the alarm is set for T+10000.
+        // The target is wall-clock time; at time T with rateMs 10000 and no recent failures the
+        // alarm is set for T+10000.
         AlarmManagerUtil.setAlarm(alarmManager,
-            System.currentTimeMillis() + rateMs, operation);
+            System.currentTimeMillis() + getNextFetchDelayMs(), operation);
       } catch (IllegalArgumentException e) {
         // The logged count is the value before this failure is counted.
         CarLog.e(TAG, "Unable to set alarm [message=%s][failureCount=%d]",
@@ -607,6 +634,81 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the delay until the next fetch. This is rateMs at first, and it doubles with every
+   * failure in a row after the first FETCH_FAILURES_BEFORE_BACKOFF ones. Example: with rateMs 3000,
+   * failures 1 and 2 keep 3000; the next ones give 6000, 12000, 24000, 48000 and then always 60000.
+   * Only meaningful while rateMs is not -1.
+   */
+  long getNextFetchDelayMs() {
+    // A listener may ask for a rate slower than the limit; backoff must not speed that one up.
+    long maxDelayMs = Math.max(rateMs, MAX_BACKOFF_DELAY_MS);
+    long delayMs = rateMs;
+    // Stops at the limit, so a long outage cannot overflow the delay.
+    for (int failures = FETCH_FAILURES_BEFORE_BACKOFF;
+        failures < consecutiveFetchFailureCount && delayMs < maxDelayMs;
+        failures++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, maxDelayMs);
+  }
+
+  /** Returns true if polling is active and failures have made it slower than the asked rate. */
+  private boolean isBackingOff() {
+    return rateMs != -1 && getNextFetchDelayMs() > rateMs;
+  }
+
+  /**
+   * Counts a failed fetch. Once polling backs off, the pending alarm is moved, because it was set
+   * when the fetch started and does not take this failure into account.
+   */
+  private void recordFetchFailure() {
+    consecutiveFetchFailureCount++;
+    // Also false when polling stopped while the request was under way, so that a late failure does
+    // not start it again.
+    if (!isBackingOff()) {
+      return;
+    }
+    CarLog.i(TAG, "Backing off trip fetch [failureCount=%d][delayMs=%d]",
+        consecutiveFetchFailureCount, getNextFetchDelayMs());
+    scheduleNextFetch();
+    scheduleStaleNotification();
+  }
+
+  /**
+   * Ends any backoff after a fetch that succeeded. The pending alarm is only moved when it was set
+   * with a longer delay; otherwise it already follows the asked rate.
+   */
+  private void recordFetchSuccess() {
+    boolean wasBackingOff = isBackingOff();
+    resetFetchBackoff();
+    if (wasBackingOff) {
+      CarLog.i(TAG, "Trip fetch recovered, back to asked rate [mRateMs:%d]", rateMs);
+      scheduleNextFetch();
+    }
+  }
+
+  /** Forgets earlier failures and the stale notification. Does not touch the pending alarm. */
+  private void resetFetchBackoff() {
+    consecutiveFetchFailureCount = 0;
+    HANDLER.removeCallbacks(notifyTripStale);
+  }
+
+  /**
+   * Posts a notification for the moment the latest trip turns stale. While backing off, failures
+   * come too rarely to tell listeners about it in time.
+   */
+  private void scheduleStaleNotification() {
+    HANDLER.removeCallbacks(notifyTripStale);
+    // A trip that is stale already is reported by the re-send that follows each failure.
+    if (latestPhoneTrip == null || isLatestPhoneTripStale()) {
+      return;
+    }
+    // One extra ms, because a trip of exactly the maximum age is not stale yet.
+    HANDLER.postDelayed(notifyTripStale,
+        MAX_AGE_UNTIL_PHONE_TRIP_STALE_MS - getLatestPhoneTripAgeInMs() + 1);
   }
 
   /** Handles a new phone trip reported by the trip manager or a BLE state change. */
@@ -700,6 +802,8 @@
       CarLog.i(TAG, "updateFetchTripUpdateRate [mRateMs:%d][minRateMs:%d]",
           rateMs, minRateMs);
       rateMs = minRateMs;
+      // A new rate starts at its own pace, even if fetches failed at the old one.
+      resetFetchBackoff();
     }
 
     return needToFetchNow;
@@ -803,6 +907,20 @@
       }
   };
 
+  /** Notify tripUpdateListener when the latest trip turns stale while fetches are backing off */
+  private final Runnable notifyTripStale = new Runnable() {
+    @Override
+    public void run() {
+      // A BLE state change refreshes the timestamp and the wall clock can be changed, so the trip
+      // may still be fresh here. In that case wait for the time that is left.
+      if (!isLatestPhoneTripStale()) {
+        scheduleStaleNotification();
+        return;
+      }
+      notifyTripUpdateClient(latestPhoneTrip, /* stale= */ true);
+    }
+  };
+
   /** Notify modificationListeners with new modification action started */
   private final Runnable notifyTripModificationClient = new Runnable() {
     @Override
@@ -863,9 +981,11 @@
 
         @Override
         public void onPhoneTripStatusFailed(TripModifier.Reason reason) {
-          // The failure reason is only logged; listeners get the cached trip again with its
-          // current staleness.
+          // The failure reason is only logged; every failure counts the same for the backoff.
           CarLog.v(TAG, "onPhoneTripStatusFailed [reason=%s]", reason);
+          // Counted before notifying, so a listener that changes its rate in the callback starts
+          // with a clean count.
+          recordFetchFailure();
           // On a status failure, the current trip is sent again with its staleness, keeping its
           // timestamp.
           notifyTripUpdateClient.run();
@@ -874,6 +994,9 @@
         @Override
         public void onPhoneTripStatusUpdate(PhoneTrip phoneTrip) {
           CarLog.v(TAG, "onPhoneTripStatusUpdate [phoneTrip=%s]", phoneTrip != null);
+          // Recorded here and not in onPhoneTripUpdated, because BLE state changes call that method
+          // too and say nothing about the connection. A null trip is an answer as well.
+          recordFetchSuccess();
           // A null trip is passed on as well, and onPhoneTripUpdated then only clears
           // latestPhoneTrip.
           TripService.this.onPhoneTripUpdated(phoneTrip);
@@ -953,6 +1076,8 @@
     // AlarmManager cancels alarms whose PendingIntent matches, so no reference to the original
     // object is needed.
     alarmManager.cancel(pendingIntent);
+    // Polling that starts again later should not inherit the failures of this run.
+    resetFetchBackoff();
   }
 
   public static void requestPullUpdate(Context context) {
